A business page comes in an English and an Arabic variant, but the page class only exposes raw paired fields such as PageEnID/PageArID, PageEnTitle/PageArTitle and PageEnModified/PageArModified. Every caller that shows a page for the current language has to pick the right field by hand. Each one also decides for itself whether a variant exists and which date counts as newest.

Give the page a language-aware view. Callers should be able to ask for the ID, title or modified date in a given language, and find out which variants exist. They should be able to fall back to the other language when the preferred one is missing, and get the most recent modification of the page.

Today the page class is a plain data holder. It keeps two IDs, two titles and two modified dates, one of each per language. Apart from the SOAP deserializing constructor and the region enum, it carries no behaviour. The comment on the dates already says that the adapter calls getTime() on "the date for the current language". So choosing between PageEnModified and PageArModified by language happens outside the class, and probably the same kind of ternary is repeated wherever titles or IDs are shown.

The cause is that the language pairing is only implied by field names. Nothing in the class says that a page ID of 0 means "this variant does not exist". Yet that is exactly what happens after SOAP deserialization: the constructor comment notes that any value obj does not supply keeps its default of 0 or null. A page that the server publishes only in English therefore arrives with PageArID at 0 and PageArTitle and PageArModified at null. A caller that picks the Arabic fields because the UI is in Arabic ends up with a null title and a null date.

I want the class to own that mapping. The first piece is a small nested enum for the two languages, placed beside RegionEnum and built the same way: each constant carries a fixed value, here the short code the app already passes around. The app calls OpenLastNewsDetails with "ar", and the English code is probably "en". A static fromCode(String) maps a code back to the constant. Like RegionEnum.valueOf(int), it throws IllegalArgumentException with a "Not ... constant was found" message when nothing matches, rather than returning null. I compare codes with equalsIgnoreCase so "AR" and "ar" both resolve. Because equalsIgnoreCase(null) is false, a null code falls through to the same exception. The enum also gets other(), which flips English to Arabic and back, for the fallback logic.

I considered taking plain String codes in the new getters instead of an enum. That would spread the "ar" comparison into every method and make a typo silently select English. An enum keeps the choice closed to the two languages the data model actually has. fromCode is the single place where strings come in.

On the page itself, the direct getters are getPageID, getTitle and getModified, each taking a Language. They read PageArID, PageArTitle or PageArModified for Arabic, and the English fields otherwise. A null language therefore reads the English fields. I document this rather than throw, because it mirrors how an unset preference would most likely behave in the UI. hasVariant(lang) is simply getPageID(lang) != 0, which turns the existing "default 0" convention into a stated rule. I also spell that rule out in the comment above PageEnID and in the constructor's @param text for both IDs.

On top of those sit the pieces callers actually need. getAvailableLanguages walks Language.values() in declaration order and collects the variants that exist, so English comes before Arabic in the result. resolveLanguage(preferred) returns preferred if that variant exists, otherwise the other language if that one exists, and null if the page has neither ID set. That last case is what an object built with the empty constructor looks like. A null preferred is treated as English, consistent with the getters.

For dates, getLastModified returns the later of the two modified dates. It returns the remaining one when only one is set and null when both are null, so a page missing one variant still reports a sensible date. When the two dates are equal, Date.after is false and the Arabic date is returned. It is the same instant, so that is harmless. isModifiedSince(lang, since) is true only when the date for that language exists, since is not null, and the date is strictly after since.

Two examples. First, a page deserialized with PageEnID 12, PageEnTitle "Menu", PageEnModified set, and no Arabic data. Today the Arabic branch of a caller reads PageArID 0, PageArTitle null and PageArModified null, and calling getTime() on that date throws a NullPointerException. With the new methods, hasVariant(Arabic) is false and getAvailableLanguages() is a list holding only English. resolveLanguage(Arabic) returns English, so the caller can show "Menu" with the English date. getLastModified() returns PageEnModified.

Second, a page with both IDs set, PageEnModified on the 1st of a month and PageArModified on the 5th. getModified(English) is the 1st and getModified(Arabic) is the 5th. getLastModified() is the 5th. isModifiedSince(English, the 3rd) is false while isModifiedSince(Arabic, the 3rd) is true. Today a caller would have to compare the two fields itself to get any of that.

Nothing existing changes. The fields stay package-private with the same names, because other classes in the package, such as the fragments reading .Region, probably access them directly. Deserialization probably sets fields by reflection on their names. The constructors keep their signatures and assignments. RegionEnum, its map and both valueOf overloads are untouched, so RHomeActivity's valueOf(String) calls and the fragments' valueOf(int) keep behaving as before. Adding a second nested enum does not shadow anything they use.

The new getAvailableLanguages returns a java.util.List built as an ArrayList, so ArrayList and List join the existing java.util imports. Everything else relies only on Date, which is already imported.

The comments need care so they stay true. The date comment still holds: the adapter picks the date for the current language. I extend it to point at getModified and getLastModified. The SOAP constructor comment gains the consequence that a variant whose ID obj does not supply reads as missing. The comments on HasDelivery and Region I leave alone, because this work does not touch those fields.

Tests should pin down several things. fromCode maps "en", "ar" and "AR" to the right constants and throws IllegalArgumentException for "fr" and for null. getPageID, getTitle and getModified read the right field for each language and read English for null. hasVariant follows the ID being non-zero. getAvailableLanguages returns an empty list for a page made by the empty constructor, only English for an English-only page, and English then Arabic when both exist. resolveLanguage falls back to the other language and returns null when neither variant exists. getLastModified handles both-null, one-null and both-set cases. isModifiedSince is false for a null date, false for a null since, and false when the two instants are equal.

@@ -1,7 +1,9 @@
 package net.selsatix.selsatix.net;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -12,6 +14,11 @@
  */
 public class CSPage {
 
+	/**
+	 * A page can exist in an English and an Arabic variant. A variant whose ID is 0 is treated
+	 * as missing; hasVariant(Language) and the language-aware getters below read the En or Ar
+	 * fields for a given language so callers do not pick them by hand.
+	 */
 	int PageEnID = 0;
 	int PageArID = 0;
 	String PageName;
@@ -21,7 +28,8 @@
 	String WPageImagePath;
 	/**
 	 * The adapter calls getTime() on the date for the current language and formats PageArModified
-	 * on click, so a displayed page needs both dates set.
+	 * on click, so a displayed page needs both dates set. getModified(Language) returns the date
+	 * of one language and getLastModified() the later of the dates that are set.
 	 */
 	Date PageEnModified = null;
 	Date PageArModified = null;
@@ -44,9 +52,9 @@
 	 * 
 	 * 
 	 * @param PageEnID
-	 *            page ID
+	 *            page ID, 0 when there is no English variant
 	 * @param PageArID
-	 *            page Arabic ID
+	 *            page Arabic ID, 0 when there is no Arabic variant
 	 * @param PageName
 	 *            Page Name
 	 * @param PageArTitle
@@ -102,15 +110,147 @@
 	}
 
 	/**
+	 * Returns the page ID of the given language variant, or 0 if that variant is missing. A null
+	 * language reads the English fields.
+	 * @param lang language of the variant
+	 */
+	public int getPageID(Language lang) {
+		return lang == Language.Arabic ? PageArID : PageEnID;
+	}
+
+	/**
+	 * Returns the title of the given language variant, which may be null. A null language reads
+	 * the English fields.
+	 * @param lang language of the variant
+	 */
+	public String getTitle(Language lang) {
+		return lang == Language.Arabic ? PageArTitle : PageEnTitle;
+	}
+
+	/**
+	 * Returns the modified date of the given language variant, which may be null. A null
+	 * language reads the English fields.
+	 * @param lang language of the variant
+	 */
+	public Date getModified(Language lang) {
+		return lang == Language.Arabic ? PageArModified : PageEnModified;
+	}
+
+	/**
+	 * Tells whether the page exists in the given language, that is whether its ID is not 0.
+	 * @param lang language of the variant
+	 */
+	public boolean hasVariant(Language lang) {
+		return getPageID(lang) != 0;
+	}
+
+	/**
 	 * Deserialization method using SoapObject
 	 * @param obj SoapObject
 	 */
 	public CSPage(SoapObject obj) {
 
 		// Field initializers run before this call, so any value obj does not supply keeps its
-		// default: 0, 0.00 or null.
+		// default: 0, 0.00 or null. A variant whose ID obj does not supply reads as missing.
 		Deserialization de = new Deserialization();
 		de.SoapDeserialize(this, obj);
+
+	}
+
+	/**
+	 * Returns the languages this page exists in, English before Arabic. The list is empty when
+	 * neither ID is set.
+	 */
+	public List<Language> getAvailableLanguages() {
+		List<Language> langs = new ArrayList<>();
+		for (Language l : Language.values()) {
+			if (hasVariant(l)) {
+				langs.add(l);
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * Returns the preferred language if the page exists in it, otherwise the other language if
+	 * the page exists in that one, otherwise null. A null preference is treated as English.
+	 * @param preferred language the caller would like to show
+	 */
+	public Language resolveLanguage(Language preferred) {
+		Language first = preferred == null ? Language.English : preferred;
+		if (hasVariant(first)) {
+			return first;
+		}
+		Language second = first.other();
+		if (hasVariant(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the later of the two modified dates, the only one set if one is null, or null if
+	 * both are null.
+	 */
+	public Date getLastModified() {
+		if (PageEnModified == null) {
+			return PageArModified;
+		}
+		if (PageArModified == null) {
+			return PageEnModified;
+		}
+		return PageEnModified.after(PageArModified) ? PageEnModified : PageArModified;
+	}
+
+	/**
+	 * Tells whether the given language variant was modified strictly after since. False when
+	 * either date is null.
+	 * @param lang language of the variant
+	 * @param since date to compare with
+	 */
+	public boolean isModifiedSince(Language lang, Date since) {
+		Date modified = getModified(lang);
+		return modified != null && since != null && modified.after(since);
+	}
+
+	/**
+	 * The two languages a page can be published in. Each carries its short code, such as "ar";
+	 * fromCode(String) maps a code back to the constant, ignoring case.
+	 */
+	public enum Language {
+
+		English("en"), Arabic("ar");
+
+		private final String code;
+
+		private Language(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the other page language.
+		 */
+		public Language other() {
+			return this == English ? Arabic : English;
+		}
+
+		/**
+		 * Any code other than the two known ones, including null, throws
+		 * IllegalArgumentException rather than returning null.
+		 */
+		public static Language fromCode(String code) {
+			for (Language l : Language.values()) {
+				if (l.code.equalsIgnoreCase(code)) {
+					return l;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Not Language constant was found for code : " + code);
+		}
 
 	}
 
